Forgetting the camera account today means resetting its login result, login time, token, account id and token expiry one by one. Add a single step that forgets the whole account at once, so nothing ever reads a half-cleared account. Verify codes kept per camera must survive.

The camera account is spread over several preference keys. hikLogin reads "hik_login" with a default of false, hikLoginTime reads "hik_login_time" with a default of 0, and setHikTokenExpire writes "hik_token_expire" with a commit of its own. Nothing here treats these values as belonging together, so a caller that wants to log the account out has to know every key that makes it up and reset each one. If it misses one, or is interrupted between two commits, a stale value is left next to cleared ones.

I want one method, clearHikAccount, that removes all five account keys through a single editor and commits once. Doing the same by calling a setter per value would still leave moments where the login result is gone but the time or the expiry is not, and each separate commit is another blocking write. Removing the keys is also better than storing false and 0, because the readers already fall back to exactly those defaults and the file ends up as it was before any login. I keep commit rather than apply, matching setHikTokenExpire, so the account is gone from disk when the method returns.

Take a stored login result of true and a login time of 1500000000000. If a caller resets only the login result today, hikLogin gives false while hikLoginTime still gives 1500000000000. After clearHikAccount, hikLogin gives false and hikLoginTime gives 0. On a file where no account was ever stored, the method removes nothing and both readers give the same defaults as before.

The verify codes belong to a camera serial and not to the account, so they stay, and the new comment says so. The comments on hikLogin and hikLoginTime speak only of the time before a login, so they have to mention the cleared state as well. A test should store all five values plus a verify code, clear the account, and check that every account value is back to its default while the verify code is unchanged. Whichever screen handles camera logout still has to call the method.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * False until CameraLoginTask records a result.
+     * False until CameraLoginTask records a result, and again once clearHikAccount has forgotten
+     * it.
      */
     public boolean hikLogin() {
         return mPreferences.getBoolean("hik_login", false);
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Milliseconds since the epoch, as CameraLoginTask stores them; 0 when no login was recorded.
+     * Milliseconds since the epoch, as CameraLoginTask stores them; 0 when no login was recorded
+     * or the account was cleared since.
      */
     public long hikLoginTime() {
         return mPreferences.getLong("hik_login_time", 0);
@@ -161,6 +163,21 @@
         mPreferences.edit().putLong("hik_token_expire", expire).commit();
     }
 
+    /**
+     * Forgets the camera account: the login result and its time, the token, its expiry and the
+     * account id. Verify codes belong to a camera serial, not to the account, and are kept.
+     */
+    public void clearHikAccount() {
+        // One editor for all keys, so no reader meets an account that is only partly cleared.
+        mPreferences.edit()
+                .remove("hik_login")
+                .remove("hik_login_time")
+                .remove("hik_token")
+                .remove("hik_account_id")
+                .remove("hik_token_expire")
+                .commit();
+    }
+
     /** The firmware version last recorded for an MS1 device; 0 when none was recorded. */
     public int ms1FwVersion(String did) {
         // Keyed per device: did "abc" reads "ms1_fw_version_abc".
